The account binding manager can only ever gain login state. Once a login or WeChat bind result is stored, it keeps serving that result, the bound flags and the stored ctime and server time. There is no way to drop them when the user logs out or switches accounts, so the next user inherits the previous account. Add a way to clear the local login and binding state so the next fetch goes back to the server. Requests still in flight at that moment must not write the old account back afterwards. Callers still waiting on them must be told the request did not complete.

Today the manager keeps `userLoginResult`, `weixinBound`, `aliBound`, `ctime` and `serverTime` as plain fields. `ctime` and `serverTime` are also written to MMKV under `ctimeKey` and `serverTimeKey`. Every path that touches these fields only sets them. `handleLoginResponse` overwrites them from a server response. The two WeChat bind handlers set `userLoginResult` and turn `weixinBound` on. `bindAliUserId` turns `aliBound` on. `setCtime` and `setServerTime` write to MMKV and ignore zero. Nothing ever resets them. That is a real gap for a class whose job is to track which account the device is logged in and bound as.

The effect shows most clearly in `fetchUserLoginResult`. Its first branch returns the cached `userLoginResult` whenever it is non-null. Once a login has succeeded, every later caller gets that same object for the lifetime of the manager, even after the user has logged out. Likewise `bindWeixinInfo` returns early when `weixinBound` is true, so a fresh account on the same device could never bind WeChat through it. `getServerTime` keeps returning the old account's stored value, since it prefers `serverTime` and falls back to `ctime`.

So I want one public operation that puts the manager back into a logged-out state. It resets the in-memory result to null and both bound flags to false. It also zeroes `ctime` and `serverTime` and deletes their persisted MMKV entries. Deleting the entries, not writing zero, matters. `setCtime` and `setServerTime` deliberately refuse zero, so they cannot express a reset. The constructor reads the values back with `decodeLong`, which for a missing key probably yields 0. After clearing, a restart therefore gives the same zeroed state as the live object. I use `removeValueForKey` on the MMKV instance from `MMKVUtils.mmkvWithID(mmkvId)`, the same instance `setCtime` writes to. The key names and stored format stay exactly as they are.

The harder part is requests already in flight. `fetchUserLoginResult` starts `fetchWxBindStatus` and queues callers in `pendingSuccessListeners` and `pendingErrorListeners`. If the state is cleared while that request is outstanding, `handleLoginResponse` would later repopulate `userLoginResult` and the bound flags with the old account's data. That undoes the clear. The same applies to the two `bindWx` calls in `bindWeixinLogin` and `bindWeixinInfo`, whose success handlers write `userLoginResult` and call `setCtime`.

I could cancel the Volley requests, but the manager never sees the request objects; `wxController` hides them. I could also null-check something at callback time, but "result is null" is exactly the state a legitimately fresh request also starts from. The approach that fits the code is a generation counter. Each clear increments it, each request captures its value when it is sent, and each callback compares the two. A mismatch means the request belongs to a state that no longer exists, and its response is dropped without touching any field. I mark the field `volatile`, so a callback thread reads the latest value. In practice Volley delivers on the main thread, and the clear will probably be called there too.

In `fetchUserLoginResult` the check goes in both callbacks. The error side matters as much as the success side. Suppose a caller clears the state and then immediately fetches again, which starts a second request with new pending listeners. If the first request's error arrived late and reached `notifyLoginFailure`, it would fail and clear the second request's listeners. With the check, the stale error returns early and the second request's listeners are left alone.

Listeners queued for the stale request still need an answer, or those callers would hang forever. The clear itself reuses `notifyLoginFailure`. It invokes every queued error listener, empties both pending lists, and tells `DeviceActivateManager` that the login state is now false. A logged-out device is exactly what that notification describes. Because the lists are empty afterwards, the next `fetchUserLoginResult` takes the "no request in progress" branch and really goes to the server. It does not queue behind a request whose result will be thrown away.

Those waiting callers need an error value. The existing messages all come from `StringDecoder.decode`, and I do not want to reuse or depend on any of them. I add a small static constant holding a plain "login state cleared" message and use it in a `VolleyError`. The two places that report a discarded request share it.

For `bindWeixinLogin`, the caller passed its own listeners. A bind that completes after a clear has bound the old session, not the current one. So the success callback does not call `handleWxBindWithListener`, which would store the result. It reports to `errorListener` with the same message, if one was given. That way the caller learns the bind did not take effect locally. The error callback there needs no guard, since it only forwards the error to the caller and touches no state. `bindWeixinInfo` has no caller listeners, so its stale success is simply ignored.

I leave `fetchUserInfo` and the two Ali request methods alone. `fetchUserInfo` only parses and forwards a result without storing it. The Ali requests already refuse to run when `userLoginResult` is null, which after a clear is what a logged-out user should get. The comment above the pending lists describes when the queued error listeners are notified. I extend it to say that a clear also notifies them, so it stays true.

Two examples. Say the device logged in with ctime 1700000000, `setServerTime` was never called, and WeChat is bound. Today `getServerTime()` returns 1700000000 and `getWeixinBound()` returns true, both forever. `fetchUserLoginResult` answers from the cache without any network request. After the clear, `getServerTime()` returns 0, because `serverTime` is 0 and it falls back to the zeroed `ctime`. `getWeixinBound()` is false, `getUserLoginResult()` is null, and the next `fetchUserLoginResult` calls `fetchWxBindStatus` again.

Second example: a fetch is in flight with two queued callers, A and B, when the state is cleared. Both get their error listener called once with the "login state cleared" error, and their success listeners are dropped. When the old response later arrives, its captured generation no longer matches, so nothing is stored and nobody is called a second time.

Tests should cover several points. After a clear, `getUserLoginResult()` is null, both bound getters are false, `getServerTime()` is 0, and both MMKV keys are gone. A fetch started before the clear neither repopulates state nor calls any listener when it completes. Its queued callers receive exactly one error. A late error from the stale request does not disturb listeners queued for a new request. A `bindWeixinLogin` completed after a clear reports an error and leaves `getWeixinBound()` false. Clearing twice in a row is harmless, since the second call finds empty lists and only repeats the reset.

@@ -54,6 +54,15 @@
 
     private static final String serverTimeKey = StringDecoder.decode("");
 
+    /* 清除登录状态时，通知被丢弃请求的调用方所用的错误信息 */
+    private static final String loginClearedMsg = "login state cleared";
+
+    /**
+     * 登录状态代数，每次清除登录状态时递增。
+     * 发起请求时记录当前值，回调时若已不一致，说明请求发出后登录状态已被清除，结果应丢弃
+     */
+    private volatile int loginGeneration;
+
     public UserBindManager(Context context) {
         wxController = new LoginHelper(context);
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -151,7 +160,8 @@
       before the first one has finished. At that point, the caller's listener is added to the
       pending lists, for success or failure respectively. If the initial caller finished
       successfully, each queued 'success' listener is invoked with the new result. On failure,
-      all the queued 'error' listeners are notified.
+      all the queued 'error' listeners are notified. The same happens when the login state is
+      cleared while a request is still in flight; its late result is then discarded.
      */
     private final List<Response.Listener<WxUserLoginResult>> pendingSuccessListeners;
     private final List<Response.ErrorListener> pendingErrorListeners;
@@ -206,7 +216,15 @@
         WxLoginResult.UserInfo userInfo = result.getUserInfo();
         String nickName = userInfo != null ? userInfo.getNickName() : "";
         String iconUrl = userInfo != null ? userInfo.getIconUrl() : "";
+        final int generation = loginGeneration;
         wxController.bindWx(iconUrl, nickName, result.getOpenId(), result.getUnionId(), object -> {
+            if (generation != loginGeneration) {
+                // 绑定请求发出后登录状态已被清除，不再写回结果
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(loginClearedMsg));
+                }
+                return;
+            }
             handleWxBindWithListener(s, object);
 
         }, error -> {
@@ -247,7 +265,12 @@
             }
             return;
         }
+        final int generation = loginGeneration;
         wxController.bindWx(headImage, nickName, openId, unionId, userBindResult -> {
+            if (generation != loginGeneration) {
+                // 绑定请求发出后登录状态已被清除，不再写回结果
+                return;
+            }
             handleWxBindResult(userBindResult);
 
         }, error -> {
@@ -291,9 +314,18 @@
             if (errRsp != null) {
                 pendingErrorListeners.add(errRsp);
             }
+            final int generation = loginGeneration;
             wxController.fetchWxBindStatus(object -> {
+                if (generation != loginGeneration) {
+                    // 登录状态已被清除，等待中的回调已收到通知，丢弃过期结果
+                    return;
+                }
                 handleLoginResponse(object);
             }, error -> {
+                if (generation != loginGeneration) {
+                    // 不影响清除之后新发起请求的回调
+                    return;
+                }
                 notifyLoginFailure(error);
             });
             if (Math.floorDiv(12, 10) < 0) {
@@ -378,4 +410,23 @@
         }
         return userLoginResult;
     }
+
+    /**
+     * 清除本地登录及绑定状态（例如用户退出登录或切换账号时调用）
+     * 之后 fetchUserLoginResult 会重新向服务器请求；正在进行中的请求结果将被丢弃，
+     * 仍在等待登录结果的调用方会收到错误回调
+     */
+    public void clearLoginState() {
+        loginGeneration++;
+        userLoginResult = null;
+        weixinBound = false;
+        aliBound = false;
+        ctime = 0;
+        serverTime = 0;
+        MMKV mmkv = MMKVUtils.mmkvWithID(mmkvId);
+        mmkv.removeValueForKey(ctimeKey);
+        mmkv.removeValueForKey(serverTimeKey);
+        // 通知等待中的调用方，并通知设备激活当前为未登录状态
+        notifyLoginFailure(new VolleyError(loginClearedMsg));
+    }
 }
